Morse sending only works for the exact lowercase letters and digits in the code table. Uppercase text such as "SOS" flashes nothing, but the screen still waits a letter gap after each character. A space gets six units of darkness instead of the seven-unit word gap. Punctuation is ignored. Only the gaps between symbols follow a change to the base unit; dots, dashes and letter gaps keep their load-time values. Arbitrary text should flash as proper Morse, with consistent timing from one unit. Callers need a way to see the encoded form and how long a message will take.

Today sendText walks the raw string one character at a time. It hands each character to sendLetter and then sleeps letterDelay after every character except the last. sendLetter looks the character up in morseCodes as given. The table only has keys for 'a' to 'z' and '0' to '9', so any other character gets null and flashes nothing. The letter gap still runs around it, because sendText does not know the lookup failed.

That causes three separate faults. First, "SOS" in capitals flashes nothing. The loop runs lookup, 900 ms, lookup, 900 ms, lookup, which is 1800 ms of darkness with no light at all. Second, a space is treated as an unknown character. "s s" gives s 1500 + 900 + nothing + 900 + s 1500 = 4800 ms, so the words are separated by six units, where Morse uses seven for a word gap. Third, an unknown character inside a word, such as "s#s", also inserts two letter gaps. That makes the same 4800 ms and looks like a word break that should not be there.

The timing has its own fault. dotDelay, dashDelay and letterDelay are static fields initialised from unitDelay when the class loads. The comment on unitDelay already admits that changing it later only moves the one-unit gaps inside a letter, because sendLetter reads unitDelay directly. unitDelay is package-visible and SosBlinkRunnable reads it for its seven-unit pause between repeats, so it is clearly meant to be the single knob. I want every delay derived from it at the moment it is used. So I am turning the three fields into small static methods, dotDelay, dashDelay and letterDelay, and adding wordDelay at seven units. At the default 300 ms nothing changes for dots, dashes or letter gaps.

For the text handling I am splitting encoding from flashing. A new encodeText turns text into a string of codes separated by single spaces, with " / " between words. It lowercases each character before the lookup through a small codeFor helper, using Character.toLowerCase(char), which is locale-independent. It skips characters that have no code without leaving any trace. It treats any run of whitespace as one word break, and only once something has already been encoded, so leading, trailing and repeated whitespace add nothing. sendText then splits that string into tokens and flashes it. The gap goes before every letter except the first: seven units if a separator came in between, otherwise three.

I considered a simpler route, lowercasing inside sendLetter and special-casing the space inside sendText. The present structure cannot tell sendText whether a character produced any flash. That is exactly why unknown characters leave gaps, so fixing it there would need sendLetter to return a flag and sendText to track word state. The timing calculation would then need the same bookkeeping again. Encoding first settles case, word breaks and unknown characters in one place. It also gives something that can be checked without a camera or threads. The encoded form is useful on its own, for example to show what is being sent.

Using "/" as the separator token does not clash with the new table entry for the '/' character itself. Every code is made only of '.' and '-', so a token that equals "/" can only be the separator. I am keeping that token in one private constant, WORD_SEPARATOR. encodeText never starts with a separator and never ends with one, so in sendText "index > 0" on a letter token always means a letter came before it.

sendLetter now receives the code string instead of a character. It is private, so only sendText calls it. Its body is the same symbol loop as before, with the interrupt check before each symbol and the one-unit gap only between symbols. The null check and the comment about uppercase input go away, because sendText no longer passes anything that lacks a code. sendDot and sendDash call the new delay methods, and their comments now say the 300 ms and 900 ms hold at the default unit.

I am also adding messageDurationMs. It walks the same tokens and adds dot, dash and gap delays through the same methods sendText sleeps on. The estimate cannot drift from what is actually flashed. It excludes the time spent switching the camera, just as the existing "sos" comment does. Since it returns milliseconds at the current unitDelay, it also follows a changed unit.

Punctuation is the last gap in the table. I am adding the standard codes for period, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. The comment in initMorseCodes says sendLetter does no case conversion, which stops being the whole story. I am rewriting it to say that letters stay keyed in lowercase and codeFor lowers input before the lookup. The class header comment describes sendLetter as looking characters up in morseCodes, and that becomes false too, so I am updating it to describe the encode-then-flash path.

Now the examples under the new lines. "sos" encodes to "... --- ...". It flashes s 1500, gap 900, o 3300, gap 900, s 1500, which is 8100 ms, the same as today. SosBlinkRunnable, which sends "sos" and then sleeps seven units, therefore behaves exactly as before. "SOS" now encodes identically and takes the same 8100 ms instead of 1800 ms of darkness. "s s" encodes to "... / ..." and takes 1500 + 2100 + 1500 = 5100 ms instead of 4800. "s#s" encodes to "... ..." and takes 3900 ms instead of 4800.

Then the edge cases. An empty string, or a string with nothing encodable such as "###" or only spaces, gives an empty encoding. tokensOf returns an empty array for that, rather than the single empty token String.split would produce. So sendText flashes nothing and goes straight to the camera release, and messageDurationMs returns 0. Tabs and newlines count as whitespace just like spaces.

Interrupt behaviour is unchanged. The loop in sendText still checks the interrupt flag before each token, and a separator token just sets the word-break state without sleeping. An interrupt during a sleep still throws out of sendText and skips the camera release, and stopFlashing still covers that case. The release after a finished or flag-stopped message stays where it is.

A test should pin down several things. encodeText should give "... --- ..." for both "sos" and "SOS", "... --- / ..." for "so  s" with repeated spaces, "" for "  # ", and ".-.-.-" for ".". messageDurationMs("sos") should be 8100 at the default unit and 5100 for "s s". Setting unitDelay to 100 should scale "sos" to 2700, which is the check that the delays no longer freeze at load time. None of these need a camera or threads, and unitDelay has to be restored afterwards because it is static.

@@ -1,9 +1,10 @@
 /*
  * Main torch screen with mode icons, an on/off switch and a frequency seek bar that appears on
- * touch in mode 3. Morse output runs from sendText to sendLetter, which looks each character up in
- * morseCodes and flashes it with sendDot or sendDash, each pairing openCamera with turnOffTorch
- * around a Thread.sleep; these calls block their thread for the whole message. Mode, frequency and
- * switch state are static fields, while the camera, the two worker threads and their tasks are
+ * touch in mode 3. Morse output runs from sendText, which encodes the text with encodeText, to
+ * sendLetter, which flashes each letter's code with sendDot or sendDash, each pairing openCamera
+ * with turnOffTorch around a Thread.sleep; these calls block their thread for the whole message.
+ * Mode, frequency and switch state are static fields, while the camera, the two worker threads and
+ * their tasks are
  * instance fields. stopFlashing stops everything by interrupting morseThread and strobeThread,
  * turning the flash off, releasing the camera and resetting the switch.
  */
@@ -38,14 +39,39 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Base Morse unit of 300 ms. The delays below copy it once when the class loads, so a later
-     * change to unitDelay alters only the gaps between symbols: dot 300 ms, dash and letter gap
-     * 900 ms.
+     * Base Morse unit of 300 ms. Every other Morse delay is derived from it each time it is
+     * needed, so a change to unitDelay scales dots, dashes and all gaps together: at the default
+     * unit a dot lasts 300 ms, a dash and a letter gap 900 ms, and a word gap 2100 ms.
      */
     static int unitDelay = 300;
-    private static int dotDelay = unitDelay;
-    private static int dashDelay = unitDelay * 3;
-    private static int letterDelay = unitDelay * 3;
+
+    /**
+     * A dot lasts one unit.
+     */
+    private static int dotDelay() {
+        return unitDelay;
+    }
+
+    /**
+     * A dash lasts three units.
+     */
+    private static int dashDelay() {
+        return unitDelay * 3;
+    }
+
+    /**
+     * Letters of one word are separated by three units of darkness.
+     */
+    private static int letterDelay() {
+        return unitDelay * 3;
+    }
+
+    /**
+     * Words are separated by seven units of darkness.
+     */
+    private static int wordDelay() {
+        return unitDelay * 7;
+    }
     /**
      * Static, so the mode and switchOn outlive this activity instance within the process. Mode 3
      * shows the frequency seek bar on touch.
@@ -62,6 +88,12 @@
 
     //存放摩尔斯电码
     private Map<Character, String> morseCodes = new HashMap<>();
+
+    /**
+     * Token that encodeText places between words. Codes hold only '.' and '-', so it never
+     * clashes with a letter, not even with the code for '/' itself.
+     */
+    private static final String WORD_SEPARATOR = "/";
 
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
@@ -113,35 +145,28 @@
     /**
      * 发送一个字母的摩尔斯电码
      *
-     * @param letter 输入一个字母
-     */
-
-    private void sendLetter(char letter) throws InterruptedException {
-        // Only lowercase a–z and 0–9 are in the table. Any other character, such as an uppercase
-        // 'S' or a space, gets null and sends no flash, though sendText still waits the letter gap
-        // after it.
-        String code = morseCodes.get(letter);
-        if (code != null) {
-            // The interrupt flag is checked before each symbol. An interrupt that lands during a
-            // sleep instead throws InterruptedException, which leaves this method and sendText.
-            for (int charIndex = 0; charIndex < code.length() &&
-                    !Thread.currentThread().isInterrupted(); charIndex++) {
-                char c = code.charAt(charIndex);
-                // one unit of pause between the symbols of a letter
-                switch (c) {
-                    case '.':
-                        sendDot();
-                        break;
-                    case '-':
-                        sendDash();
-                        break;
-                }
-                // The one-unit gap goes only between symbols, not after the last, so the letter
-                // gap stays exactly three units; e.g. "s" = "..." runs dot, 300, dot, 300, dot,
-                // about 1500 ms in total.
-                if (charIndex < code.length() - 1) {
-                    sleepMs(unitDelay);
-                }
+     * @param code the code of one letter, made of '.' and '-' only
+     */
+    private void sendLetter(String code) throws InterruptedException {
+        // The interrupt flag is checked before each symbol. An interrupt that lands during a
+        // sleep instead throws InterruptedException, which leaves this method and sendText.
+        for (int charIndex = 0; charIndex < code.length() &&
+                !Thread.currentThread().isInterrupted(); charIndex++) {
+            char c = code.charAt(charIndex);
+            // one unit of pause between the symbols of a letter
+            switch (c) {
+                case '.':
+                    sendDot();
+                    break;
+                case '-':
+                    sendDash();
+                    break;
+            }
+            // The one-unit gap goes only between symbols, not after the last, so the letter
+            // gap stays exactly three units; e.g. "s" = "..." runs dot, 300, dot, 300, dot,
+            // about 1500 ms in total at the default unit.
+            if (charIndex < code.length() - 1) {
+                sleepMs(unitDelay);
             }
         }
     }
@@ -149,21 +174,31 @@
     /**
      * 发送一段文字的摩尔斯电码
      *
-     * @param text 输入的text
+     * @param text 输入的text; letters are matched case-insensitively, a run of whitespace marks
+     *             one word break and characters without a code are skipped without any pause
      * @throws InterruptedException
      */
     final void sendText(String text) throws InterruptedException {
-        // letters are separated by a pause of 3 units
-        for (int index = 0; index < text.length() &&
+        // The text is encoded first, so case, word breaks and unknown characters are settled in
+        // one place and messageDurationMs times exactly what is flashed here.
+        String[] tokens = tokensOf(encodeText(text));
+        boolean wordBreak = false;
+        for (int index = 0; index < tokens.length &&
                 !Thread.currentThread().isInterrupted(); index++) {
-            char c = text.charAt(index);
-            sendLetter(c);
-            // No gap is added after the last letter. Example "sos": s 1500 + 900 + o (3 × 900 + 2
-            // × 300 = 3300) + 900 + s 1500 = 8100 ms, plus camera time.
-            if (index < text.length() - 1) {
-                // 3 units of pause between letters
-                sleepMs(letterDelay);
-            }
+            String token = tokens[index];
+            if (WORD_SEPARATOR.equals(token)) {
+                wordBreak = true;
+                continue;
+            }
+            // The gap goes before every letter but the first, so nothing trails the message.
+            // Example "sos": s 1500 + 900 + o (3 × 900 + 2 × 300 = 3300) + 900 + s 1500 =
+            // 8100 ms, plus camera time.
+            if (index > 0) {
+                // 7 units between words, 3 units between letters of one word
+                sleepMs(wordBreak ? wordDelay() : letterDelay());
+            }
+            sendLetter(token);
+            wordBreak = false;
         }
         // The camera is released after a full or flag-stopped message. If InterruptedException
         // escapes earlier, this is skipped and the camera stays held until stopFlashing releases
@@ -179,6 +214,93 @@
      */
     final void sleepMs(int millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    /**
+     * Encodes text as Morse: the codes of its letters separated by single spaces, with " / "
+     * between words. Letters are matched case-insensitively; characters without a code are
+     * dropped, and leading, trailing or repeated whitespace yields no extra separator. For
+     * example "SOS" and "sos" both give "... --- ...", and "so s" gives "... --- / ...".
+     *
+     * @param text the text to encode
+     * @return the encoded text, empty when nothing in text has a code
+     */
+    final String encodeText(String text) {
+        StringBuilder encoded = new StringBuilder();
+        boolean wordBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // a word break only counts once something has been encoded before it
+                wordBreak = encoded.length() > 0;
+                continue;
+            }
+            String code = codeFor(c);
+            if (code == null) {
+                continue;
+            }
+            if (wordBreak) {
+                encoded.append(' ').append(WORD_SEPARATOR).append(' ');
+            } else if (encoded.length() > 0) {
+                encoded.append(' ');
+            }
+            encoded.append(code);
+            wordBreak = false;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Time in milliseconds that sendText spends on text at the current unitDelay, counting
+     * flashes and gaps but not the time taken to switch the camera. "sos" gives 8100 ms at the
+     * default unit.
+     *
+     * @param text the text that would be sent
+     * @return the duration in milliseconds, 0 when nothing in text has a code
+     */
+    final long messageDurationMs(String text) {
+        String[] tokens = tokensOf(encodeText(text));
+        long total = 0;
+        boolean wordBreak = false;
+        for (int index = 0; index < tokens.length; index++) {
+            String token = tokens[index];
+            if (WORD_SEPARATOR.equals(token)) {
+                wordBreak = true;
+                continue;
+            }
+            if (index > 0) {
+                total += wordBreak ? wordDelay() : letterDelay();
+            }
+            for (int charIndex = 0; charIndex < token.length(); charIndex++) {
+                switch (token.charAt(charIndex)) {
+                    case '.':
+                        total += dotDelay();
+                        break;
+                    case '-':
+                        total += dashDelay();
+                        break;
+                }
+                if (charIndex < token.length() - 1) {
+                    total += unitDelay;
+                }
+            }
+            wordBreak = false;
+        }
+        return total;
+    }
+
+    /**
+     * Splits encoded text into letter codes and word separators.
+     */
+    private static String[] tokensOf(String encoded) {
+        return encoded.isEmpty() ? new String[0] : encoded.split(" ");
+    }
+
+    /**
+     * Looks up the code of one character, ignoring case; null when it has none.
+     */
+    private String codeFor(char c) {
+        return morseCodes.get(Character.toLowerCase(c));
     }
 
     /**
@@ -271,7 +393,8 @@
      * 初始化摩尔斯电码表
      */
     private void initMorseCodes() {
-        // Letters are keyed in lowercase only; sendLetter has no case conversion.
+        // Letters are keyed in lowercase only; codeFor lowers each character before the lookup,
+        // so uppercase input finds the same codes.
         morseCodes.put('a', ".-");
         morseCodes.put('b', "-...");
         morseCodes.put('c', "-.-.");
@@ -312,6 +435,26 @@
         morseCodes.put('7', "--...");
         morseCodes.put('8', "---..");
         morseCodes.put('9', "----.");
+
+        // punctuation
+        morseCodes.put('.', ".-.-.-");
+        morseCodes.put(',', "--..--");
+        morseCodes.put('?', "..--..");
+        morseCodes.put('\'', ".----.");
+        morseCodes.put('!', "-.-.--");
+        morseCodes.put('/', "-..-.");
+        morseCodes.put('(', "-.--.");
+        morseCodes.put(')', "-.--.-");
+        morseCodes.put('&', ".-...");
+        morseCodes.put(':', "---...");
+        morseCodes.put(';', "-.-.-.");
+        morseCodes.put('=', "-...-");
+        morseCodes.put('+', ".-.-.");
+        morseCodes.put('-', "-....-");
+        morseCodes.put('_', "..--.-");
+        morseCodes.put('"', ".-..-.");
+        morseCodes.put('$', "...-..-");
+        morseCodes.put('@', ".--.-.");
     }
 
     /**
@@ -320,8 +463,8 @@
     private void sendDot() throws InterruptedException {
         // a dot lasts one unit
         openCamera();
-        // A dot keeps the light on for one unit (300 ms).
-        sleepMs(dotDelay);
+        // A dot keeps the light on for one unit (300 ms at the default unit).
+        sleepMs(dotDelay());
         turnOffTorch();
     }
 
@@ -331,8 +474,8 @@
     private void sendDash() throws InterruptedException {
         // a dash lasts three units
         openCamera();
-        // A dash keeps the light on for three units (900 ms).
-        sleepMs(dashDelay);
+        // A dash keeps the light on for three units (900 ms at the default unit).
+        sleepMs(dashDelay());
         turnOffTorch();
     }
 
